The thumbnail strip's scroll bar gives no clue when a selection does not bring the expected thumbnails into view. A request dropped because selection is disabled, a study or image that is not loaded, and a target the bar cannot reach all look the same from outside: silence. Support should be able to turn on detailed logging for this bar and read which request came in, why the strip stayed put, or where it was asked to go and where it ended up. Scrolling and return values must stay as they are, with nothing extra logged at normal levels.

The bar has several ways to do nothing, and none of them leaves a trace. selectOrder returns at once when selectionEnabled is false. selectItem and selectImage simply skip their single call in the same case. When selection is enabled, selectOrder scrolls only if first is not null, and otherwise falls off its end. containsItem and containsImage return false for something that is not loaded, but selectItem and selectImage throw that answer away. A user who sees the wrong part of the strip can therefore be in any of these situations, and the code offers nothing to tell them apart.

The quieter case is in scrollTo. It passes the smaller of x and the maximum minus the visible amount to setValue, so a target near the end of the strip is cut back without a word. That is right for the last studies, since the bar cannot go further. It also hides a different problem, though: if the range is still small because the content has probably not been laid out, the strip stops far short of the study and the code looks just as satisfied.

I want the messages in this class rather than in StudyThumbnailStripPanel, which passes the selections on to the bar and returns the two contains results. The panel could report a false from a contains check, but it gets nothing back from the select methods, and it does not know the clamped position. The reasons exist only here, at the branches where they are decided.

For the logger I take java.util.logging, because it comes with the platform and the class brings in no other logging library. If the rest of the program routes its logs through something else, that still has to be checked, but a standard logger named after the class is easy to bridge. I use two levels. FINE covers requests that leave the strip where it is, and switches of the enabled flag. FINER covers positions, which come with every successful scroll and would drown the reasons if they shared a level.

I considered one small helper for the ignored message and another for the misses, since the three select methods are so alike. I decide against it. The standard logger infers the source method from the call stack, so a shared helper would put its own name on every record, while a call in place says selectOrder or selectImage for free. It also lets each branch build its text only after the level check, so nothing is concatenated when logging is off.

What to print for a study needs some care. A SessionStudy in an imaging worklist probably carries patient details, and I do not know what its text form contains, so I do not want it in a log. The study's order identifies it well enough, and SimpleOrderId is already how this class gets from a study to its order. How readable the text forms of the order and image ids are should be checked once with the level turned on.

That choice has a trap. Today selectItem with a null study does nothing while selection is disabled, and building a SimpleOrderId from null might throw. Turning on logging must not turn a harmless call into an exception, so the description of a study answers "no study" for null before it touches SimpleOrderId. Null order and image ids are only concatenated, which is safe. The ignored branches also never touch the loader, so they work as they do now even before bind has been called.

Take a bar with minimum 0, maximum 2000 and visible amount 800, standing at 300, and a study that starts at 1500. The present scrollTo computes the smaller of 1500 and 1200 and moves to 1200 silently. The new one moves to 1200 as well, and at FINER it says that it scrolled from 300 to 1200, was asked for 1500, and was allowed 0 to 1200. With a range of 0 to 100 and a visible amount of 10, the same request ends at 90, and the allowed 0 to 90 in the message points straight at the range instead of the study.

For a miss, suppose three studies are loaded, the bar stands at 300, and selectOrder gets an order that none of them belongs to. Today the method ends without effect. With the change it still leaves the value at 300, and at FINE it states that there is no study of that order among the 3 loaded ones and that the strip stays at 300. The number loaded matters: a 0 there suggests that the request came before the loader had anything, which is a timing question and not a wrong id.

In scrollTo I read the value before the move and again after it, instead of reporting the argument given to setValue. The model has its own limits, so a target below the minimum is raised by it, and only getValue afterwards tells the truth. The scroll target itself is named one step earlier, where the study or image is still known, so scrollTo can keep its plain int parameter. clearSelection bypasses scrollTo, so it gets its own FINER message; otherwise a jump back to the start would be the one unexplained move.

The conditions that decide whether to scroll stay as they are, and so do the returned booleans. In containsImage the converted x goes into a local so that it can be logged and then used, and the conversion still happens once. With the level off, the cost is a level check per branch plus one extra getValue in scrollTo and in clearSelection. The class comment should mention the two levels, because someone chasing a strip problem needs to know which one to turn on.

A test can attach a handler to the class's logger and pin a few things. A disabled selectOrder should leave the value alone and give one FINE record that mentions the disabled selection. A containsItem for a study that is not loaded should return false and give one FINE record, and a null study must get through with logging on. A clamped scroll should end at the same value with FINER on and off, with both the asked and the reached position in the record. At INFO, none of these calls should produce anything.

@@ -7,6 +7,8 @@
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollBar;
 import javax.swing.SwingUtilities;
@@ -16,9 +18,14 @@
  * strip to an order, a study or an image of the loaded study panels, and its tooltip describes
  * the study whose part of the strip lies under the mouse. Selections asked while selection is
  * disabled are ignored; the contains checks scroll to what they find either way.
+ * <p>
+ * For diagnostics, a request that finds nothing to scroll to or is ignored is logged at FINE with
+ * the reason, and the positions the strip is scrolled to are logged at FINER.
  */
 public class ScrollBarHost extends JScrollBar
 {
+    private static final Logger LOGGER = Logger.getLogger(ScrollBarHost.class.getName());
+
     private final ImageStackTooltipBuilder tooltipBuilder;
     private StudyLoader loader;
     private boolean selectionEnabled = true;
@@ -38,6 +45,8 @@
 
     public void setSelectionEnabled(boolean enabled)
     {
+        if (enabled != selectionEnabled && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Selection is now " + (enabled ? "enabled" : "disabled"));
         selectionEnabled = enabled;
     }
 
@@ -47,7 +56,11 @@
     public void selectOrder(OrderId orderId)
     {
         if (!selectionEnabled)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Ignored the selection of order " + orderId + ": selection is disabled");
             return;
+        }
         SessionStudy first = null;
         Map states = loader.getLoaderStates();
         for (Iterator i = states.keySet().iterator(); i.hasNext();)
@@ -59,18 +72,25 @@
         }
         if (first != null)
             scrollToStudy(first);
+        else if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("No study of order " + orderId + " among the " + states.size()
+                    + " loaded ones, the strip stays at " + getValue());
     }
 
     public void selectItem(SessionStudy study)
     {
         if (selectionEnabled)
             containsItem(study);
+        else if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Ignored the selection of " + describe(study) + ": selection is disabled");
     }
 
     public void selectImage(PersistentImageId id)
     {
         if (selectionEnabled)
             containsImage(id);
+        else if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Ignored the selection of image " + id + ": selection is disabled");
     }
 
     /**
@@ -78,7 +98,10 @@
      */
     public void clearSelection()
     {
+        int before = getValue();
         setValue(getMinimum());
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("Selection cleared, scrolled from " + before + " to " + getValue());
     }
 
     /**
@@ -87,7 +110,12 @@
     public boolean containsItem(SessionStudy study)
     {
         if (!loader.getLoaderStates().containsKey(study))
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("No panel is loaded for " + describe(study) + ", loaded studies: "
+                        + loader.getLoaderStates().size());
             return false;
+        }
         scrollToStudy(study);
         return true;
     }
@@ -99,9 +127,17 @@
     {
         ViewerComponent thumbnail = loader.findSeries(id);
         if (thumbnail == null)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("No thumbnail is loaded for image " + id + ", loaded studies: "
+                        + loader.getLoaderStates().size());
             return false;
+        }
         Component component = thumbnail.getComponent();
-        scrollTo(SwingUtilities.convertPoint(component.getParent(), component.getLocation(), getContent()).x);
+        int x = SwingUtilities.convertPoint(component.getParent(), component.getLocation(), getContent()).x;
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("The thumbnail of image " + id + " starts at " + x);
+        scrollTo(x);
         return true;
     }
 
@@ -128,12 +164,30 @@
 
     private void scrollToStudy(SessionStudy study)
     {
-        scrollTo(((Integer) loader.getLoaderStates().get(study)).intValue());
+        int start = ((Integer) loader.getLoaderStates().get(study)).intValue();
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("The panel for " + describe(study) + " starts at " + start);
+        scrollTo(start);
     }
 
     private void scrollTo(int x)
     {
-        setValue(Math.min(x, getMaximum() - getVisibleAmount()));
+        int before = getValue();
+        int last = getMaximum() - getVisibleAmount();
+        setValue(Math.min(x, last));
+        // The value is read back, as the model has limits of its own
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("Scrolled from " + before + " to " + getValue() + ", asked for " + x
+                    + ", allowed " + getMinimum() + " to " + last);
+    }
+
+    /**
+     * @return the study as the log names it: by its order only, as the study's own text may hold
+     *         patient details
+     */
+    private static String describe(SessionStudy study)
+    {
+        return study == null ? "no study" : "a study of order " + new SimpleOrderId(study);
     }
 
     /** @return the strip's content, the view of the scroll pane that holds this bar */
